Backing up from the Others tab always writes the same fixed file name into whichever folder the user picks. If a backup already exists there, it is replaced without warning. A successful backup also gives no feedback at all, while restore does confirm itself. Someone who backs up twice to the same folder can lose an older backup they meant to keep, and never learns where the new one went.

Backup should ask before replacing an existing backup file, and only replace it if the user agrees. A successful backup should tell the user the full path of the file it wrote.

Today, when FileDialog returns with REQUEST_BROWSE_FOLDER and RESULT_OK, onActivityResult joins the returned folder with Constants.BACKUP_FILE_NAME and passes the File straight to backupFile. backupFile calls getDatabaseAccessor().backupFile(file) and shows an alert only in its catch block. So the only visible outcomes are an error alert or nothing. The existing comment already admits the weakness: every backup to the same folder targets the same file name. Nothing checks whether that file is already there, so the user gets no chance to keep an earlier backup.

Take a user who picks /storage/emulated/0/Download twice. Under the present lines the second pick silently writes over the first backup, with no dialog and no message. Under the new lines the second pick finds that the file exists and opens a dialog naming the file and its folder, asking whether to replace it. Yes runs the same backupFile as before. No writes a line with Log.i under the "DREG" tag, which onActivityResult already uses for cancelled pickers, and leaves the old file alone. The first pick, into a folder with no backup, goes straight to backupFile exactly as now. It then ends in an alert reading "Backup saved to " followed by the absolute path.

I considered changing the file name, for example adding a timestamp so backups never collide. That would change what restore users expect to find and scatter many files across the folder. The fixed Constants.BACKUP_FILE_NAME is probably relied on elsewhere too. Asking first keeps the name and the stored format as they are and only adds a decision point. I also considered checking inside backupFile itself. But backupFile is the action the Yes button has to run, so the check belongs at the call site in onActivityResult, and the prompt then calls backupFile directly.

For the dialog I follow removeAds: an AlertDialog.Builder on getActivity(), setCancelable(false), and the existing R.string.yes and R.string.no labels. Neither AlertDialog nor DialogInterface needs a new import, since both are already imported. There is no string resource for the question or for the success text. Adding resources would reach beyond this class, so I use plain English literals, as sendEmail already does with "Send mail...". The message is built from file.getName() and file.getParent(), so the user sees the actual name and folder without any new constant.

The success alert goes inside backupFile's try block, right after the accessor call. It is shown only when that call returns without throwing. It uses the local dictionaryActivity copy, which is in scope there and refers to the same activity as the field. If the accessor throws, control still jumps to the catch and the existing alert with e.toString() appears unchanged. One caveat: if the accessor can fail without throwing, the success alert would be misleading. That is probably not the case, given that failures are reported through exceptions today, but it still needs checking against the accessor.

On threading: the prompt's Yes handler runs on the main thread, just as onActivityResult does, so backupFile keeps running on the main thread in both paths. I update its doc comment to name both callers and mention the new success alert, so the comment stays true. The class header already describes the backup flow. I add a sentence there about the overwrite prompt, and another to browseFolderToBackup's comment, so a reader following the request code learns that an existing backup is confirmed before it is replaced.

Edge cases: if the chosen folder holds a directory with the backup file's name, exists() is true and the user is asked. Answering Yes then reaches backupFile, which presumably throws, and the existing error alert shows as today. If data is null, the code throws before any of this, and the outer catch in onActivityResult prints it as before. The restore branch, REQUEST_BROWSE_FILE, is untouched. Cancelled or unknown result codes still only log.

Because the dialog is created from inside onActivityResult, the controller's activity must be alive at that point. It is, since the result is delivered just before the activity resumes. Any exception while building the dialog propagates to the try in onActivityResult and is printed, which matches how other failures there are handled.

A test should pin down three things. First, a folder without the backup file leads directly to one backupFile call and the success alert naming the full path. Second, a folder with an existing backup leads to the prompt, and No leaves the file's contents and modification time unchanged. Third, Yes replaces the file and then shows the success alert. A test where the accessor throws should still show only the error alert and never the success text.

@@ -3,7 +3,8 @@
  * optional buttons are visible and gives each button a handler. A handler either calls into the
  * hosting DictionaryActivity, pushes another view controller onto the tab, or starts an outside
  * activity. Backup and restore open a FileDialog for a result, and onActivityResult routes the
- * chosen path to backupFile or restore by request code. While a restore runs in the background,
+ * chosen path to backupFile or restore by request code. A backup that would replace an existing
+ * backup file is confirmed with the user first. While a restore runs in the background,
  * mainViewAnimator shows child 0, and child 1 otherwise. A KEY_SHOW_SETTINGS broadcast opens the
  * settings screen from any tab.
  */
@@ -181,9 +182,15 @@
 		      {
 		    	  if(reqCode == REQUEST_BROWSE_FOLDER){
 		    		  // The chosen folder is joined with the fixed Constants.BACKUP_FILE_NAME, so
-		    		  // each backup to the same folder targets the same file name.
+		    		  // each backup to the same folder targets the same file name. If that file is
+		    		  // already there the user is asked before it is replaced.
 		    		  File file = new File(data.getStringExtra(FileDialog.RESULT_PATH), Constants.BACKUP_FILE_NAME);
-		    		  backupFile(file);
+		    		  if(file.exists()){
+		    			  confirmOverwriteBackup(file);
+		    		  }
+		    		  else{
+		    			  backupFile(file);
+		    		  }
 		    	  }
 		    	  else if(reqCode == REQUEST_BROWSE_FILE){
 		    		  // In file mode the returned path names the file itself, so it is used
@@ -207,13 +214,15 @@
 	
 	/**
 	 * Runs the backup on the calling thread, which is the main thread when reached from
-	 * onActivityResult. On failure the alert uses the cached dictionaryActivity field, because the
+	 * onActivityResult or from the overwrite prompt. On success an alert names the file that was
+	 * written. On failure the alert uses the cached dictionaryActivity field, because the
 	 * local copy is scoped to the try block.
 	 */
 	private void backupFile(File file){
 		try{
 			DictionaryActivity dictionaryActivity = (DictionaryActivity)getActivity();
 			dictionaryActivity.getDatabaseAccessor().backupFile(file);
+			Utils.showAlertMessage(dictionaryActivity, null, "Backup saved to " + file.getAbsolutePath());
 		}catch(Exception e){
 			e.printStackTrace();
 			Utils.showAlertMessage(dictionaryActivity, null, e.toString());
@@ -221,8 +230,33 @@
 	}
 	
 	/**
+	 * Asks before a backup replaces a file of the same name in the chosen folder. Like the
+	 * remove-ads prompt it cannot be dismissed with Back. Yes runs backupFile on the same file,
+	 * and No leaves the existing backup untouched.
+	 */
+	private void confirmOverwriteBackup(final File file){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(file.getName() + " already exists in " + file.getParent() + ". Replace it?")
+				.setCancelable(false).setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								backupFile(file);
+							}
+						});
+		builder.setNegativeButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Log.i("DREG", "Backup overwrite declined by user.");
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Opens FileDialog at the external storage root in folder-selection mode. The folder comes
-	 * back through onActivityResult under REQUEST_BROWSE_FOLDER.
+	 * back through onActivityResult under REQUEST_BROWSE_FOLDER, where an existing backup file in
+	 * that folder is confirmed with the user before it is replaced.
 	 */
 	private void browseFolderToBackup(){
 		try{
